Each drum pad splits into an idle zone at the top and an active zone at the bottom, but the boundary is fixed at 60% of the pad height. Some pad artwork puts the visual divide elsewhere. On those pads a touch that looks like it lands on the lower part still plays the idle sound, and the reverse. Screens that lay out pads differently cannot adjust this either. The split point should be adjustable per pad from code. Today's 60% should remain the default, and nonsensical values should be refused so a pad can never lose one of its zones.

Today resolveIndex decides between idleIndex and activeIndex by comparing the offset of the touch from the pad's top edge with the pad height scaled by a literal 0.6d. The comparison is strict. With top 100 and height 200, y = 220 gives an offset of 120, which is not greater than 120, so the pad plays idle. y = 221 gives 121 and plays active. Pads without a second drawable (offResId == -1) skip the comparison entirely and always return idleIndex. The literal is the only thing fixing the boundary, and no caller can reach it, so every pad in every layout shares the same 60% divide.

The fix is to turn the literal into per-instance state with a default of 0.6. The class already exposes plain public fields such as idleIndex, activeIndex and pressState, and the activity sets activeIndex directly. A public field would match that style. But a bare field would let a ratio of 0, 1, a negative number or NaN slip in. At 0 any touch below the top edge becomes active. At 1 or above the active zone disappears. With NaN every comparison is false, so the pad silently never plays active. Those are exactly the states a pad with two drawables should never reach. So I keep the ratio private, behind a getter and a setter that checks it.

I also considered an XML attribute next to drumPressed and drumReleased, read in the constructor from the same TypedArray. That would mean declaring a new styleable entry in the resources, outside this class. It would also not let a screen change the split at runtime. A setter works for both cases, and a layout-driven value can still be fed through it later.

The setter accepts only values strictly between 0 and 1. I write the check as !(ratio > 0d && ratio < 1d) so that NaN fails it as well, since every comparison with NaN is false. For an invalid value it keeps the previous ratio and returns false, and for a valid one it returns true. I prefer that to throwing. Every method here except containsPoint catches exceptions and prints them instead of letting them escape, and a boolean fits that defensive style while still telling the caller the value was refused. The default sits in a public static final constant, so callers can restore it without repeating 0.6.

The comparison in resolveIndex keeps its shape: the offset from top, cast to double, strictly greater than the height times the ratio. Only the multiplier changes to the field. With the default ratio the results are identical to today's. For top 100 and height 200, y = 220 still resolves idle and y = 221 active, so the existing expectations at top + 120 and top + 121 hold. With a ratio of 0.5 the boundary moves to 100, so y = 200 resolves idle and y = 201 active. pressState follows the same branches as before. The early return for pads without a second drawable is unaffected, so the ratio has no effect there.

Two comments describe the old fixed 60% and have to change. The javadoc on resolveIndex says touches below 60% of the height use the active index. It should now say the boundary comes from the split ratio and defaults to 60%. The worked example inside the method should say it assumes the default ratio, and it gains the 0.5 case so the movable boundary is documented where the comparison happens.

Edge cases: the ratio is independent of updateBounds, so it can be set before or after the bounds are measured. Before updateBounds runs, height is 0, and any touch below top counts as active whatever the ratio, exactly as today. Because the setter rejects out-of-range values, there is always some idle zone above the boundary and some active zone below it on a measured pad. The callers that set activeIndex and call updateBounds, resolveIndex and containsPoint need no change.

A test should check that a fresh pad reports 0.6 from the getter and still resolves top + 120 to idle and top + 121 to active. After setting 0.5, it should check that top + 100 is idle, top + 101 is active and pressState is 1. It should check that 0, 1, -0.2 and NaN each return false and leave the ratio unchanged. Finally, a pad built without a second drawable should keep returning idleIndex after the ratio changes.

@@ -18,6 +18,13 @@
     public int offResId; //holds resource id for off version of image
     public int reserved;
     public int idleIndex, activeIndex;
+
+    /**
+     * Share of the pad height, measured from the top, that maps to idleIndex when a second
+     * drawable is set. Touches below it map to activeIndex.
+     */
+    public static final double DEFAULT_SPLIT_RATIO = 0.6d;
+    private double splitRatio = DEFAULT_SPLIT_RATIO;
 
     /**
      * Constructor for the drum pads to be set so they keep track of the resource ID for the "off" and "active" drums
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Picks the index for a touch at the given y: below 60% of the height the active index is used,
-     * if a second drawable is set.
+     * Picks the index for a touch at the given y: below the split ratio of the height (60% by
+     * default) the active index is used, if a second drawable is set.
      */
     public final int resolveIndex(int y) {
         try {
@@ -65,9 +72,10 @@
                 pressState = 0;
                 return idleIndex;
             }
-            // Measured from top: with top 100 and height 200, y = 221 gives 121 > 120 (active),
-            // and y = 220 gives 120 (idle).
-            if ((double) (y - top) > ((double) height) * 0.6d) {
+            // Measured from top: with the default ratio, top 100 and height 200, y = 221 gives
+            // 121 > 120 (active), and y = 220 gives 120 (idle). With a ratio of 0.5 the boundary
+            // moves to 100, so y = 201 is active and y = 200 is idle.
+            if ((double) (y - top) > ((double) height) * splitRatio) {
                 pressState = 1;
                 return activeIndex;
             }
@@ -80,6 +88,25 @@
     }
 
     /**
+     * Returns the share of the height, from the top, that maps to idleIndex.
+     */
+    public final double getSplitRatio() {
+        return splitRatio;
+    }
+
+    /**
+     * Moves the boundary between the idle and active zones. The ratio must lie strictly
+     * between 0 and 1; other values (including NaN) are ignored and false is returned.
+     */
+    public final boolean setSplitRatio(double ratio) {
+        if (!(ratio > 0d && ratio < 1d)) {
+            return false;
+        }
+        splitRatio = ratio;
+        return true;
+    }
+
+    /**
      * Tests whether the point lies within the bounds.
      */
     public final boolean containsPoint(int x, int y) {
